The notification list decides whether a class is live only when a row is bound. If the live window ends while the row is on screen, the live badge and the watch-live button stay, so users can tap through to a class that is over. We want a displayed row to drop its live badge and watch-live button by itself shortly after the window closes, including when a row scrolls back into view. Rows with a link must keep their link button. The length of the live window and the way the adapter is constructed stay as they are.

The live decision is made once, inside bind. It adds 60 minutes to the stored time, keeps the result in the local variable milliseconds, and compares that with System.currentTimeMillis() and with a type that contains class_play. If both hold, the badge and the button become visible. Nothing looks at the clock again after bind returns, so the decision is only as fresh as the last bind.

Take a class_play item without a link whose stored time is 10:00, so the window ends at 11:00. A row bound at 10:58 shows the badge and the watch-live button. At 11:05 the same row still shows both under the present lines, because no later code touches it. The comment above cal.add says that at 11:05 the badge is hidden, but that is true only if the row happens to be bound at or after 11:00.

The end of the window therefore has to outlive bind. I keep it in the holder as liveEndMillis, together with the item as boundItem, and I move the condition into isLive. The condition itself stays the same: a strict greater-than against the current time, then the class_play test. At exactly 11:00 the row is no longer live, just as a bind at that moment decides today.

A timer in the host that rebinds the whole list would also work, but it would repeat all the other work in bind for rows that have not changed. It would also move knowledge of the 60 minutes out of the adapter. The holder already owns the two views and knows when its own window ends, so I let each holder watch itself through its itemView. NotificationFragment constructs the adapter with four arguments and implements both listeners, and neither fact needs to change.

The lifetime of the pending callback is the main risk. A class that starts tomorrow already counts as live, because any moment before the end qualifies, so a callback aimed at the end could hold the holder and everything it references for a day. I therefore post only while itemView is attached to a window, and I remove the callback when it detaches. An OnAttachStateChangeListener on the view suits this better than the adapter's own attach hooks, because it also fires when the whole RecyclerView leaves the window.

Attachment matters for a second reason. RecyclerView can keep a recently scrolled-off holder and attach it again without binding it. With the 10:00 example, a row that leaves the screen at 10:58 and returns at 11:05 would come back with its old controls. Running checkLiveWindow on attach corrects that row at once. The call at the end of the button setup in bind covers the other case, where a view that is already attached is bound again and no attach event follows.

A single postDelayed for the whole remaining time is tempting, but it runs on uptime, which stops while the device is in deep sleep. If the phone sleeps for 40 minutes over the end of the window, the row would remain live for up to 40 minutes of extra waking time. I cap each delay at one minute and check the wall clock again each time. The row is then late by about a minute of waking time at most, and a changed system clock is picked up as well. When less than a minute remains, the delay is the exact remainder.

The repeated check must not disturb a row that is still live. checkLiveWindow only posts itself again in that case, and it leaves the text, the listeners and the badge alone. It acts on the views only when isLive has become false and liveAlert is still visible. So a row bound at 10:58 is checked about every minute, then loses its badge and its button at about 11:00 if it has no link.

Links need care, because the link setup reuses watchLiveButton. When a live item also has a link, the button already opens the link, and hiding it at the end of the window would remove something that is still useful. endLive therefore always hides the badge, but it hides the button only when the link is blank. For the same 10:00 item with a link, the row at 11:05 shows no badge and still offers the link button.

Hiding the badge with View.GONE alone is probably not enough. The badge most likely carries a running animation, and a ViewGroup can go on drawing a child that is GONE while an animation is set on it. endLive calls clearAnimation first. I use the same function in the not-live branch of bind, which also covers a recycled row that was live for its previous item.

The tail of the link check evaluates the live condition a second time, with an empty branch when it holds and a hide when it does not. Because the two evaluations read the clock separately, the window could end between them, which would hide the button but leave the badge. Once endLive settles the button for rows without a link, that tail has no work left, so I drop it. For a blank link and a type without class_play, the button ends up GONE both before and after the change.

A test should bind a class_play item whose window ends within a few seconds, attach the row, let the main looper advance past the end, and expect both controls to be GONE. A second test should give that item a link and expect only the badge to disappear. I would also detach a live row, let the window pass, attach it again without binding and expect the controls to go. Finally, a row that is still live after several checks should keep its badge, its button and its click listener.

@@ -3,7 +3,9 @@
  * NotificationViewHolder.bind themes the row and uses the item's type and time to decide whether
  * to show the live badge and a watch-live button. A non-blank link then takes over that same
  * button to open the link in another app. bind also renders the HTML description, formats the time
- * and loads the image with Glide. Card taps go to OnNotificationClickListener and watch-live taps
+ * and loads the image with Glide. While a row is attached to the window it keeps checking the live
+ * window, and drops the live controls once that window has ended.
+ * Card taps go to OnNotificationClickListener and watch-live taps
  * go to OnLiveClickListener, both given by the host at construction.
  */
 package app.adapters
@@ -60,6 +62,54 @@
         var liveAlert: MaterialButton = view.findViewById(R.id.buttonLiveAlrt)
         var watchLiveButton: MaterialButton = view.findViewById(R.id.buttonWatchLive)
 
+        private var boundItem: NotificationItem? = null
+        private var liveEndMillis = 0L
+        private val liveWindowCheck = Runnable { checkLiveWindow() }
+
+        init {
+            // A cached row can be attached again without a new bind, so the check also runs here.
+            // Detaching removes the pending check, so it cannot keep an unused row in memory.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    checkLiveWindow()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(liveWindowCheck)
+                }
+            })
+        }
+
+        private fun isLive(item: NotificationItem): Boolean {
+            return liveEndMillis > System.currentTimeMillis() && item.getType()
+                .contains("class_play")
+        }
+
+        // Hides the live controls. The button stays when the item has a link to open.
+        private fun endLive(item: NotificationItem) {
+            // A view that still has an animation can be drawn even when it is GONE.
+            liveAlert.clearAnimation()
+            liveAlert.visibility = View.GONE
+            if (GenericUtils.isBlank(item.getLink())) {
+                watchLiveButton.visibility = View.GONE
+            }
+        }
+
+        private fun checkLiveWindow() {
+            itemView.removeCallbacks(liveWindowCheck)
+            val item = boundItem ?: return
+            if (isLive(item)) {
+                if (itemView.isAttachedToWindow) {
+                    val remaining = liveEndMillis - System.currentTimeMillis()
+                    itemView.postDelayed(
+                        liveWindowCheck, remaining.coerceAtMost(LIVE_CHECK_INTERVAL_MS)
+                    )
+                }
+            } else if (liveAlert.visibility == View.VISIBLE) {
+                endLive(item)
+            }
+        }
+
         /**
          * @param item
          * This method is used to bind the data
@@ -90,10 +140,9 @@
             // of 11:00, so at 10:30 the badge shows and at 11:05 it is hidden. The type must also
             // contain class_play.
             cal.add(Calendar.MINUTE, 60)
-            var milliseconds = cal.timeInMillis
-            if (milliseconds > System.currentTimeMillis() && item.getType()
-                    .contains("class_play")
-            ) {
+            liveEndMillis = cal.timeInMillis
+            boundItem = item
+            if (isLive(item)) {
                 watchLiveButton.text = mContext.getString(R.string.watch_live)
                 watchLiveButton.visibility = View.VISIBLE
                 liveAlert.visibility = View.VISIBLE
@@ -105,8 +154,7 @@
                     callLive.onLiveSelected(item)
                 }
             } else {
-                liveAlert.visibility = View.GONE
-                watchLiveButton.visibility = View.GONE
+                endLive(item)
             }
             // The link check runs after the live check and can overwrite its result. A non-blank
             // link makes the button visible with the open_link label and replaces the live click
@@ -124,14 +172,10 @@
                     // opens the link the row had when it was bound.
                     mContext.startActivity(intent)
                 }
-            } else if (milliseconds > System.currentTimeMillis() && item.getType()
-                    .contains("class_play")
-            ) {
-            } else {
-                // This hide is reached only when there is no link and the item is not live. The
-                // empty branch above leaves the live button exactly as the first check set it up.
-                watchLiveButton.visibility = View.GONE
-            }
+            }
+            // Without a link the button stays as the live check left it. From here on the row
+            // watches the live window itself.
+            checkLiveWindow()
 
             title.text = item.getTitle()
 
@@ -198,4 +242,9 @@
     }
 
     override fun getItemCount(): Int = notificationItems.size
+
+    companion object {
+        // Delayed callbacks do not count deep sleep, so a long wait is split into short checks.
+        private const val LIVE_CHECK_INTERVAL_MS = 60_000L
+    }
 }
